When a group is being shared into another group, one tap on a row sends it at once, so a slip of the finger shares it with the wrong people. Ask the user to confirm first, naming the chosen target. Cancelling must send nothing and must not make a later event for that chat count as a successful share. The other tap modes stay as they are.

In mode 2 the row's click handler records the jid in lastJid and immediately starts a thread running GroupShareTask with that jid. Nothing stands between the tap and the send. Mode 1 is gentler, since it opens a ShareUrlDialog first. In a scrolling list of similar rows a mistaken tap is easy, and once the task is running this handler offers no way to stop it. So I want a question in front of the group share, carrying the name of the row that was tapped.

The less obvious part is lastJid. The field is compared with incoming events, and a UserChangedEvent for that jid produces a toast and message 3323 to the screen's handler. If I only wrapped the thread start in a dialog and left the assignment at the top of the handler, a user who cancels would still have that chat recorded, and an unrelated event for it could be taken for a finished share. Clearing the field on cancel would not be enough either: an event could arrive while the dialog is open, and clearing would also forget an earlier share still waiting for its event. For mode 2, then, the assignment belongs in the positive button's listener, just before the thread starts. The other modes keep recording on tap.

I use a plain AlertDialog rather than reusing ShareUrlDialog, because that one is given a link title and a finish callback and probably does its own sending. The context should be suitable for a dialog: both SelectChatAct and SelectPersonAct pass themselves in, and mode 1 already shows a dialog on the same context. I leave mode 3 alone. It goes through TransferMessageUtil, and whether that asks the user anything itself still has to be checked before a second question is put in front of it.

Take a row with jid "g42" and name "Climbers" in mode 2. Today a tap sets lastJid to "g42" and starts the thread straight away. With the change, the tap shows "确定分享到 Climbers 吗?" and lastJid keeps whatever it held, the empty string on a fresh adapter. Pressing 确定 sets it to "g42" and starts the same task with the same arguments; pressing 取消 or the back key does neither. If the name is empty, the question shows "g42" instead, so the target is still identified. In mode 1 the same tap sets lastJid to "g42" and opens the share dialog as before.

A test should pin down that a mode 2 tap alone starts no task, that a cancelled tap followed by an event for that jid sends no 3323, and that a confirmed one does. It is also worth confirming one share, then tapping and cancelling another row, and checking that the first jid is still the one awaited. The comments describing mode 2 and the meaning of lastJid have to follow, since a tap there no longer counts by itself.

@@ -1,13 +1,15 @@
 /*
  * Backs the selection screen's list, with one row per PersonItem. Tapping a row acts by mode: 1
- * opens a ShareUrlDialog, 2 starts a GroupShareTask thread, 3 forwards through
- * TransferMessageUtil, and any other value only records the jid. While on the session bus, a
- * UserChangedEvent for the last tapped jid shows a toast and sends message 3323 to the screen's
- * handler.
+ * opens a ShareUrlDialog, 2 asks for confirmation and then starts a GroupShareTask thread, 3
+ * forwards through TransferMessageUtil, and any other value only records the jid. While on the
+ * session bus, a UserChangedEvent for the last recorded jid shows a toast and sends message 3323
+ * to the screen's handler.
  */
 package com.dalsalix.messenger.selectPerson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +38,9 @@
 	FinishCallback callback;
 
 	/**
-	 * Jid of the latest tap, compared with incoming events. It starts empty, so no event matches
-	 * before a tap. It is set to null after a match, so the same success is reported only once.
+	 * Jid of the latest tap, compared with incoming events. In mode 2 a tap counts only once the
+	 * user has confirmed it. It starts empty, so no event matches before a tap. It is set to null
+	 * after a match, so the same success is reported only once.
 	 */
 	private String lastJid = "";// 最近一次点击的好友jid
 	private Handler handler;
@@ -96,14 +99,29 @@
 		holder.peerInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lastJid = item.jid;
+				// Mode 2 asks first, so its tap is recorded only when the share is confirmed.
+				if (mode != 2) {
+					lastJid = item.jid;
+				}
 				switch (mode) {
 				case 1:
 					new ShareUrlDialog(context, ResourceIds.StyleRes.loadingDialog, item.name, item.jid, "[链接]" + SelectPersonAct.sendTitle, callback).show();
 					break;
 				case 2:
-					// 群聊分享到其他群聊
-					new Thread(new GroupShareTask(item.jid, SelectPersonAct.shareGroupJid, SelectPersonAct.shareGroupName, SelectPersonAct.shareGroupImg, "text", handler)).start();
+					// 群聊分享到其他群聊,先确认
+					String target = TextUtils.isEmpty(item.name) ? item.jid : item.name;
+					new AlertDialog.Builder(context)
+							.setTitle("分享群聊")
+							.setMessage("确定分享到 " + target + " 吗?")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									lastJid = item.jid;
+									new Thread(new GroupShareTask(item.jid, SelectPersonAct.shareGroupJid, SelectPersonAct.shareGroupName, SelectPersonAct.shareGroupImg, "text", handler)).start();
+								}
+							})
+							.show();
 					break;
 				case 3:
 					// 执行转发
